The photos under a review can be looked at but not acted on individually. Tapping one counts as a tap on the whole row, and the screen is not told which photo, or even which review, was touched, so it cannot open that picture at full size. A screen should be able to ask to be told about photo taps, receiving all the photos of that review and which one was tapped. Such a tap should still be recorded for analytics and should not also count as a row tap. Screens that do not ask must behave exactly as today.

Each review's photos come from one string, split on ";" into an array, and every entry becomes an ImageView that is loaded and added to imagesLayout. Nothing in that loop gives the view a click handler, so a tap on a photo falls through to the row. The class comment says as much: tapping anywhere in the row calls the OnEvaluateClickListener, if one is set, and records the click. The callback itself, onEvaluateClick(), takes no arguments, so whoever receives it learns neither the review nor the photo.

Take a review whose photo string is "a.jpg;b.jpg;c.jpg" and a tap on the middle picture. Today the screen gets onEvaluateClick() and nothing else, exactly as if the user had touched the comment text. With the new behaviour, a screen that has registered for photo taps gets the array of three addresses and the index 1, which is what a full-size viewer with swiping needs to start on the right page. onEvaluateClick() does not fire for that tap, because the photo view handles it.

The tempting route is to widen the existing callback, but GoodsDetailFragment implements OnEvaluateClickListener as an anonymous class and passes it to the setter. Another abstract method on that interface, or new parameters on onEvaluateClick(), would stop it compiling. A separate interface with its own setter leaves that code untouched and makes photo taps something a screen opts into. It also keeps the meanings apart: one callback is about the row, the other about a picture.

The opt-in has to reach the views, not just the callback. If every photo had a click handler regardless, it would swallow taps on screens that never asked for them, and the row would seem dead wherever there is a picture. Forwarding such a tap to the row by hand would be possible, but the row's pressed feedback would probably no longer follow the finger. So I attach the handler only while a photo listener is registered; without one the ImageView is built exactly as now and the tap still reaches the row.

That choice makes registration time matter, since photos bound before the listener arrives would stay inert. The existing setter only assigns its field, but the new one also calls notifyDataSetChanged(), so photos already on the screen are rebuilt with or without a handler. The strip is emptied and refilled on each bind that has photos, so clearing the listener with null makes them plain pictures again. If the list is not attached yet, the call has nobody to notify. The handler checks the field again when tapped, which covers a tap that lands between clearing the listener and the next bind.

The array goes to the listener just as the split produces it. For "a.jpg;;b.jpg" the present code already creates three views, the middle one from an empty address, and tapping the last gives index 2 into an array of three. Dropping the blank entry from the reported array alone would make index and picture disagree, and dropping it from the strip would change what is drawn. A trailing separator, as in "a.jpg;", already yields a single entry, so nothing special is needed there.

For analytics, the photo handler makes the same SensorsDataAutoTrackHelper.trackViewOnClick call the class uses for rows, passing the tapped view. Otherwise turning the feature on would silently lose clicks that are counted today. Those clicks are then attributed to the photo view and not the row, which is more precise but worth knowing when reading the figures. The class comment claims that a tap anywhere goes to the row listener, so it has to be corrected as well.

A test should bind "a.jpg;b.jpg;c.jpg" with a photo listener, click the second child of the strip, and expect index 1, three entries and no row callback. Without a listener, the children should not be clickable. A third case should register the listener after the first bind and check that the photos respond once the list has refreshed.

@@ -2,8 +2,10 @@
  * Binds one product review per row of a list view built on CommonAdapter. Each row shows a
  * circular avatar loaded with a crossfade, the user name, and a row of star images whose count
  * comes from the evaluation field. Below these come the comment text and an optional strip of
- * review photos. Tapping anywhere in the row calls the OnEvaluateClickListener registered through
- * setOnEvaluateClickListener, if one is set, and records the click for analytics.
+ * review photos. Tapping the row calls the OnEvaluateClickListener registered through
+ * setOnEvaluateClickListener, if one is set, and records the click for analytics. The photos are
+ * part of that tap area unless an OnEvaluateImageClickListener is registered; a tapped photo is
+ * then reported to that listener instead of the row's, and recorded for analytics as well.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
@@ -71,7 +73,7 @@
             imagesLayout.setVisibility(View.VISIBLE);
             imagesLayout.removeAllViews();
 
-            String[] images_array = evaluateBean.getEvaluation_imgs().split(";");
+            final String[] images_array = evaluateBean.getEvaluation_imgs().split(";");
             for (int i = 0; i < images_array.length; i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,6 +81,20 @@
                 layoutParams.setMargins(0, 0, DensityUtils3.dp2px(6.0F), 0);
                 imageView.setLayoutParams(layoutParams);
                 ImageLoader.loadImage(mContext, images_array[i], imageView);
+                // Without a photo listener the view stays unclickable, so the tap reaches the row.
+                if (imageClickListener != null) {
+                    final int imageIndex = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            if (imageClickListener != null) {
+                                imageClickListener.onEvaluateImageClick(images_array, imageIndex);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
                 imagesLayout.addView(imageView);
             }
         }
@@ -97,6 +113,14 @@
         });
     }
 
+    public interface OnEvaluateImageClickListener {
+        /**
+         * @param images all photo addresses of the tapped review, in display order
+         * @param index  zero-based index of the tapped photo in images
+         */
+        void onEvaluateImageClick(String[] images, int index);
+    }
+
     public interface OnEvaluateClickListener {
         void onEvaluateClick();
     }
@@ -110,4 +134,18 @@
     public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null while photo taps count as row taps.
+     */
+    private OnEvaluateImageClickListener imageClickListener;
+
+    /**
+     * Photos get their click handler when they are bound, so the rows are refreshed here to let
+     * the change apply to photos already on screen. Pass null to hand photo taps back to the row.
+     */
+    public void setOnEvaluateImageClickListener(OnEvaluateImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
 }
